When an address is added or updated, text values are checked and sent exactly as the edit screen supplies them, so a stray space before or after a value, including the full-width space of Chinese keyboards, counts as part of the address. Such surrounding space should be gone before both the check and the request. Spaces inside a value, non-text values and deletion should stay as they are.

The save path takes its map from the view, through getAddParameters or getUpdateParameters depending on the flag, and hands that same object straight to model.checkParameters. Nothing between the two touches the values. If the screen puts raw field text into the map, a trailing space left by a keyboard suggestion or a paste is judged by the check as though it were meant, and is then carried along with the rest of the address. Whether the screen already tidies some of its fields still has to be checked, but if it does, doing it again here is harmless.

The two branches meet just before the check, so that is where I want the cleaning: one step covers both adding and updating, and reassigning the local variable means everything later in the method works from the cleaned map. Doing it in the view would mean repeating it for each field in two getters. Doing it only after the check would let the check and the request disagree about the value. I build a new map instead of writing back into the one received, because the view may hold on to its own. A LinkedHashMap keeps the keys in the order in which the source map yields them.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is exactly what a Chinese input method tends to leave behind. So I walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, which covers that character, tabs, line breaks and the non-breaking space. Take the value "Room 5" with one U+3000 on each side: at present the check receives all eight characters; with the change it receives "Room 5", six characters, with the inner space intact. A value without surrounding space comes out equal to what went in.

A value made only of spaces is the case with a visible consequence. Three spaces reach the check as three spaces now and will arrive as an empty string. If the model's check tests only for emptiness, such a field will now be refused with its validation message, which is the right outcome for an address. Values that are not a String, such as an Integer 7 or a null, go into the new map unchanged, and every key is kept. The update map's id, if it is held as text, goes through the same step, which should make no difference to a well-formed id.

Deletion stays out of this: its parameters supply an id, not typed text, and no local check runs there. Tests should pin down that the map given to checkParameters is trimmed for both values of the flag, that ordinary and full-width spaces go at both ends, that inner spaces survive, that an all-space value becomes empty, that non-text values pass through, and that the view's own map is left unmodified.

@@ -17,6 +17,7 @@
 import com.moselin.rmlib.mvp.presenter.ResultCallback;
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressEditPresenter extends BasePresenter<AddressView, AddressEditContract> {
@@ -33,6 +34,8 @@
             parameters = view.getUpdateParameters();
             urlAction = view.getUrlAction(AddressEditContract.AddressAction.UPDATE);
         }
+        // trimmed before the check, so that the check and the request see the same values
+        parameters = trimTexts(parameters);
         // a non-blank result is the validation error message
         String result = model.checkParameters(parameters, view.getContext());
         // A validation failure is reported through the same onError path as a server error, with
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Copies the map with the space around each text value removed. Space inside a text and values
+     * that are not text stay as they are.
+     */
+    private static Map<String, Object> trimTexts(Map<String, Object> parameters) {
+        Map<String, Object> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? trimText((String) value) : value);
+        }
+        return trimmed;
+    }
+
+    // String.trim leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * No local check runs before deletion; the id comes from the view's delete parameters.
      */
     public void deleteData() {
